Choosing an entry in the community label popup has no effect. All, messages, market, activity and mine each close the popup, and nothing tells the screen which entry was tapped, so a choice looks the same as a cancelled menu.

The screen that opens the popup should be able to learn which of the five entries was chosen, at most once each time the popup is shown and only after the popup has closed. Closing it without a choice should report nothing. Screens that do not ask for the choice should see the same behaviour as today.

The popup offers five entries, but a tap on any of them ends in the same place. The listeners on mAll and mMsg are lambdas that call this.dismiss(), and the other three views go through onClick, where every branch of the when calls dismiss() and nothing else. The id of the tapped view is known inside onClick, yet it is only used to pick between five identical branches. The information that matters, which entry the user wanted, is thrown away there.

The effect is easiest to see with two taps. Today a tap on tv_community_item_market reaches onClick, matches its branch and dismisses the popup. A tap on tv_community_item_all runs the lambda and dismisses the popup as well. Whoever opened the popup can at best notice that it closed, and it also closes when the user backs out without choosing. A menu whose result cannot be told apart from a cancelled menu does not do its job.

What is missing is a way out for the choice, so I give the class a nullable property, onLabelSelected, which takes the chosen entry. I prefer a property to an extra constructor parameter because the constructor then keeps its exact signature. Code that builds the popup with only a context compiles as before, from Kotlin or from Java. With the property left at null, a tap dismisses the popup and does nothing more, which is today's behaviour.

The entry is passed as a small nested enum, Label, with the values ALL, MSG, MARKET, ACTIVITY and MY. Passing the view id would be shorter, but it would tie every screen to the ids of dialog_community_chat_select, and a change to that layout would then break code outside this class. With the enum, a caller can write an exhaustive when over five values, and the ids stay a detail of the popup.

All five views should take the same path. If the lambdas on mAll and mMsg stayed, I would have to report the choice in three places, and the branches for those two ids in onClick would remain unreachable. Registering this on both views makes those branches live and leaves a single place that dismisses and reports. The when then only translates an id into a Label. The comments that describe the split between lambdas and onClick become false with this, so the file header and the comment in onClick have to change too.

Inside onClick the order matters. I call dismiss() first and onLabelSelected second, so a listener that opens another window or navigates away does not do so underneath a popup that is still up. One consequence is worth knowing: a dismiss listener set on the popup runs before the choice is reported, because PopupWindow calls it from within dismiss(). A screen that uses both should therefore not expect the choice to be available in its dismiss listener.

A second edge case is two taps in quick succession, for instance two fingers on two entries, where both clicks may already be queued. Today this is harmless, since dismissing a popup that is already closed does nothing. Once a choice is reported, however, the screen could receive two different ones. I therefore return early when isShowing is false, which it is as soon as the first tap has dismissed the popup. A null view or an unknown id still matches no entry and returns without dismissing, as it does now.

With these lines, a tap on tv_community_item_market while the popup is showing gives Label.MARKET, closes the popup and then calls onLabelSelected with that value. A tap on tv_community_item_all takes the same route and delivers Label.ALL. If a tap on tv_community_item_my follows before the closing animation is over, isShowing is already false and nothing is reported for it. Pressing back never enters onClick, so it reports nothing either.

A test should show the popup, click each of the five views in turn and check that the matching Label arrives exactly once, with isShowing false at the moment of the call. It should also click two entries in one showing and expect only the first, pass null to onClick while the popup is showing and expect it to stay open, and click an entry with no listener set and expect a plain dismiss. The screens that open this popup probably still have to set onLabelSelected before users notice a difference, and that has to be checked separately.

@@ -1,7 +1,7 @@
 /*
  * Shows a full-width popup menu with five community entries: all, messages, market, activity and
- * mine. Every entry only dismisses the popup. The first two do so through their own lambdas, and
- * the other three go through onClick. The popup is focusable and uses the TopAnimStyle animation.
+ * mine. Every entry goes through onClick, which dismisses the popup and then reports the chosen
+ * entry to onLabelSelected. The popup is focusable and uses the TopAnimStyle animation.
  */
 package com.dorvelio.xqwk.ui.dialog
 
@@ -15,6 +15,13 @@
 import com.dorvelio.xqwk.R
 
 class LabelPopupWindow(context: Context) :PhotoPopupWindow(context),View.OnClickListener {
+
+    // The entries that a tap can choose.
+    enum class Label { ALL, MSG, MARKET, ACTIVITY, MY }
+
+    // Receives the tapped entry after the popup is dismissed. It is not called when the popup
+    // closes without a choice.
+    var onLabelSelected: ((Label) -> Unit)? = null
 
     init {
        val view:View  = LayoutInflater.from(context).inflate(R.layout.dialog_community_chat_select, null)
@@ -35,14 +42,8 @@
         val mActive    = view.findViewById<TextView>(R.id.tv_community_item_activity)
         val mMy        = view.findViewById<TextView>(R.id.tv_community_item_my)
 
-        mAll.setOnClickListener{
-            this.dismiss()
-        }
-
-        mMsg.setOnClickListener{
-            this.dismiss()
-        }
-
+        mAll.setOnClickListener(this)
+        mMsg.setOnClickListener(this)
         mMarket.setOnClickListener(this)
         mActive.setOnClickListener(this)
         mMy.setOnClickListener(this)
@@ -50,26 +51,19 @@
     }
 
     override fun onClick(v: View?) {
-        // A null view matches no branch, and nothing happens. The all and messages branches are
-        // not reached from init, because those two views have lambda listeners instead of this.
-        when(v?.id){
-            R.id.tv_community_item_all ->{
-                dismiss()
-            }
-            R.id.tv_community_item_msg ->{
-                dismiss()
-            }
-            R.id.tv_community_item_market ->{
-                dismiss()
-            }
-
-            R.id.tv_community_item_activity ->{
-                dismiss()
-            }
-
-            R.id.tv_community_item_my ->{
-                dismiss()
-            }
+        // The first tap dismisses the popup, so a second one that is already queued is ignored.
+        if (!isShowing) return
+        // A null view matches no entry, and nothing happens.
+        val label = when(v?.id){
+            R.id.tv_community_item_all -> Label.ALL
+            R.id.tv_community_item_msg -> Label.MSG
+            R.id.tv_community_item_market -> Label.MARKET
+            R.id.tv_community_item_activity -> Label.ACTIVITY
+            R.id.tv_community_item_my -> Label.MY
+            else -> return
         }
+        // Dismiss first, so that the listener can open another window right away.
+        dismiss()
+        onLabelSelected?.invoke(label)
     }
 }
